FullDetailsItem promises that at most one of its five device view items is ever set, and every caller depends on that. It tells the kind by testing getters in turn and acting on the first non-null one. The constructors keep this promise, but restoring the object through Java serialization does not check it. A stored or altered stream that sets two of the fields produces an item that callers silently treat as whichever kind they test first. A restored item should keep the same guarantee, and inconsistent saved state should be rejected instead of accepted quietly.

The holder has five fields: `topologyNode`, `internetBox`, `vpnNode`, `usbDevice` and `handset`. Each of its five constructors sets one of them from its argument and sets the other four to null. That is the whole basis for the way callers read it. The program tests the getters in an if/else chain, `getTopologyNode()` first, then `getInternetBox()`, `getVpnNode()` and so on. It acts on the first one that is non-null and never looks at the rest.

The class implements `Serializable` and has no custom serialization hooks. It is handed to a fragment through a `FragmentManager`, so it is probably saved and restored as fragment state. When that happens, default deserialization fills all five fields straight from the stream and never runs a constructor. Nothing then checks that the stream still describes a single kind.

Suppose a stream sets both `topologyNode` and `handset`, perhaps from corrupted saved state or from a layout written by some other build of the class. Today it is accepted as is. The view takes the topology branch because that getter is tested first, and the handset is ignored. The presenter might follow one branch for refreshing and another for updating. The object claims to be two things at once, and every caller resolves the conflict in its own way without any sign of it.

I want deserialization to enforce the same invariant the constructors already guarantee. The natural place is a private `readObject` that calls `defaultReadObject()` and then counts the non-null fields. If more than one is set, it throws `InvalidObjectException`, which is the standard exception for a stream that decodes but describes an invalid object. I keep the count in a small private helper so the rule is stated once and a test can reason about it directly.

I also considered a few other fixes. The comment on `topologyNode` notes that it is the only field not declared final. Making it final, or declaring an explicit `serialVersionUID`, looks tidy. Either one changes the stream class identity, though. Field modifiers feed the computed version UID, and a fixed UID would replace the computed one. State saved by existing builds would then fail to restore, so I leave both alone.

A private `readObject` and a private helper method do not enter the computed UID, because only non-private methods count. `defaultReadObject()` reads exactly the fields that are written today, so the stream format stays the same. I also rejected fixing up the state instead, such as keeping the first non-null field and dropping the rest. That would just move the caller's arbitrary choice into this class and hide the inconsistency.

Some cases must keep working. An item built with a null argument has all five fields null. It serializes and restores to an all-null item exactly as before, because a count of zero passes the check. A normal item with only `vpnNode` set restores with a count of one and behaves as it does now. The rule is "more than one", not "exactly one", because the class's own contract allows the all-null case.

There are also cases the change does not touch. Writing still fails with `NotSerializableException` if the held item is not serializable, as the header says. If the stream has no data for this class, the fields stay null, which is again the allowed all-null case. `defaultReadObject()` assigns all five fields, `topologyNode` included, during deserialization, so the comment on `topologyNode` still holds in spirit. I will reword it slightly so it does not sound as if nothing ever writes the field outside a constructor. I will also extend the header comment to state that restored items keep the guarantee.

Tests should cover three cases. First, a `FullDetailsItem` built from a serializable view item should round-trip through `ObjectOutputStream` and `ObjectInputStream` with the same getter set and the other four null. Second, an item built with a null argument should round-trip to all-null. Third, a test can set a second field by reflection on an otherwise normal item before serializing it. Reading that stream back should then throw `InvalidObjectException` rather than return an object with two non-null getters.

@@ -3,9 +3,14 @@
  * screen. Each constructor sets its own field and nulls the other four, so callers tell the kind
  * by which getter returns non-null. If the argument itself is null, every getter returns null.
  * Java serialization of this object succeeds only if the held item is itself serializable.
+ * Deserialization keeps the same guarantee: a stream that sets more than one of the five fields
+ * is rejected with an InvalidObjectException instead of yielding an item of two kinds at once.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
@@ -17,7 +22,8 @@
 public class FullDetailsItem implements Serializable {
 
   /**
-   * The only field not declared final. Nothing shown here reassigns it after construction.
+   * The only field not declared final. Apart from default deserialization, which fills every
+   * field, nothing shown here reassigns it after construction.
    */
   private TopologyNodeViewItem topologyNode;
   private final InternetBoxViewItem internetBox;
@@ -65,6 +71,30 @@
     this.topologyNode = null;
   }
 
+  /**
+   * Counts the device view items this holder carries. Every constructor leaves at most one of
+   * them set.
+   */
+  private int heldItemCount() {
+    int count = 0;
+    if (topologyNode != null) {
+      count++;
+    }
+    if (internetBox != null) {
+      count++;
+    }
+    if (vpnNode != null) {
+      count++;
+    }
+    if (usbDevice != null) {
+      count++;
+    }
+    if (handset != null) {
+      count++;
+    }
+    return count;
+  }
+
   public TopologyNodeViewItem getTopologyNode() {
     return topologyNode;
   }
@@ -84,4 +114,17 @@
   public HandsetViewItem getHandset() {
     return handset;
   }
+
+  /**
+   * Restores the fields written by default serialization and rejects state in which more than
+   * one kind of device view item is set, since callers tell the kind by the first non-null
+   * getter they test and would otherwise silently pick one of them.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (heldItemCount() > 1) {
+      throw new InvalidObjectException(
+          "FullDetailsItem holds more than one device view item");
+    }
+  }
 }
